When a request for special offers fails, the offer list screen ends up in exactly the same empty state as when the server answers that there are no offers. The initial state, before anything has been requested, looks the same too. A user with a broken connection is therefore told, in effect, that there is nothing on offer. The view model should let the screen tell these three situations apart whenever the list is empty, so that it can suggest a retry after a failure. The existing UI states, and when they occur, must stay as they are.

The screen learns what to draw from `uiState`, and `onReceiveNewOffers` decides what that holds once a reply is in. At present it runs `offers?.takeIf { it.isNotEmpty() }` and falls back to `UiState.Empty` through the elvis operator. That one expression handles two different inputs: a null list and a list with no elements. Both come out as the same `Empty` object, so the difference is lost at the moment the state is set.

The difference matters because of where null comes from. The comment in `requestOffers` says that a failed or null result yields null from `getOrNull`, and that a failed request therefore ends in `Empty`. An empty list can only mean that the request worked and brought no offers. One case calls for a retry suggestion, the other for a plain "nothing here" message. `_uiState` also starts out as `Empty`, so a third meaning, that nothing has been requested yet, shares the same value.

The obvious way to separate them is another subclass of the sealed `UiState`, for example one for errors. I decide against it because `handleUiState` in `OfferListFragment` branches on `UiState`. If that `when` has no `else`, a new subclass probably stops it compiling, and if it has one, failures would quietly take a branch written for something else. Turning `Empty` into a data class with a reason has a similar cost, since code that uses `UiState.Empty` as an object would break.

So I leave `UiState` alone and publish the reason next to it as a second flow, `emptyReason`. Its values come from a small enum, `EmptyReason`, with `NOT_REQUESTED`, `NO_OFFERS` and `REQUEST_FAILED`. The flow holds null whenever the screen is not empty. A Boolean for failure would be shorter, but it would lump the initial state together with a genuine empty reply, and the screen should not claim there are no offers before anyone has asked.

Take null as the first example input. Under the present lines `onReceiveNewOffers(null)` sets `uiState` to `Empty` and nothing else. Under the new lines `uiState` is still `Empty`, and `emptyReason` is `REQUEST_FAILED`. With `emptyList()` the present result is again `Empty`, indistinguishable from the first. The new result is `Empty` together with `NO_OFFERS`. A list holding one offer gives `OfferList` with that offer both before and after, and `emptyReason` becomes null.

Since there are now two flows, the order of the writes needs care. I always set the reason first and `uiState` second, in the two empty cases as well as for a filled list. Code on the UI thread that collects `uiState` and receives `Empty` can then read `emptyReason.value` and get the reason that belongs to it. With the opposite order, an unconfined collector could react to `Empty` while the reason is still null from the loading phase. The two empty cases share a private helper, `showEmpty`, so that the order is written down once for both of them.

`requestOffers` has to take part as well. It sets `Loading` straight away, and at that point a reason left over from an earlier failure would be stale. I therefore clear the reason just before `Loading` is set. After a failure, a second call to `requestOffers` moves from `Empty` with `REQUEST_FAILED` to `Loading` with null, and then to whatever the new reply brings. That call is all a retry button needs, so I see no reason for a separate retry method. The branch that reuses `preservedOffers` only acts on a non-empty list, so it leads to `OfferList` and a null reason.

One limit comes from `StateFlow` itself. It conflates values and skips a new value equal to the old one. If a slow collector misses `Loading` between two empty outcomes, it gets no second `Empty` from `uiState`, even though the reason may have changed from `REQUEST_FAILED` to `NO_OFFERS`. A screen that wants to react to this can collect `emptyReason` directly, which is why I expose it as a flow and not as a plain property.

Some comments have to follow the behaviour. The one above `onReceiveNewOffers` and the examples inside it describe only the state, so they should now give the reason for each input too. The comment about a failed request in `requestOffers` should say which reason it ends with. The overview at the top of the file should mention the second flow, since it explains how the state moves.

For tests, `onReceiveNewOffers` is internal and can be called directly from the same module, without a network. A test should pin down that a fresh view model has `NOT_REQUESTED`, that null gives `REQUEST_FAILED`, and that an empty list gives `NO_OFFERS`, with `uiState` equal to `Empty` each time. It should also pass one offer after a null and check that the reason returns to null. Clearing the reason in `requestOffers` probably needs a fake application container, because the method goes on to use `dic`.

@@ -3,7 +3,8 @@
  * then to OfferList or back to Empty. requestOffers sets Loading, then either reuses
  * preservedOffers or asks the network invoker for offers. The network reply reaches
  * onReceiveNewOffers on the UI thread. getOfferIfPossible reads whatever list the current state
- * holds.
+ * holds. emptyReason tells, whenever the state is Empty, whether nothing has been requested yet,
+ * the reply had no offers in it, or the request failed.
  */
 package ru.zalririx.mafia.ui.offersflow
 
@@ -29,6 +30,21 @@
         data class OfferList(val offerList: List<SpecialOffer>): UiState()
     }
 
+    /**
+     * Tells why the state is UiState.Empty, so that a failed request can be shown differently
+     * from a reply without offers.
+     */
+    enum class EmptyReason {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+
+        /** The request succeeded, but the list has no offers in it. */
+        NO_OFFERS,
+
+        /** The request failed or brought no list at all. */
+        REQUEST_FAILED
+    }
+
     companion object FACTORY {
         fun create(): ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -45,21 +61,41 @@
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Empty)
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(EmptyReason.NOT_REQUESTED)
 
     private var preservedOffers: List<SpecialOffer>? = null
 
     val uiState = _uiState.asStateFlow()
 
-    // A missing or empty list is shown as the empty state
+    /**
+     * Null while uiState is Loading or OfferList. It is always set before uiState, so a collector
+     * on the UI thread that receives Empty can read the matching reason from its value.
+     */
+    val emptyReason = _emptyReason.asStateFlow()
+
+    // A missing or empty list is shown as the empty state, and emptyReason tells the two apart
     internal fun onReceiveNewOffers(offers: List<SpecialOffer>?) {
-        // For example, null gives Empty, emptyList() gives Empty, and a list of one offer gives
-        // OfferList with that offer.
-        _uiState.value = offers?.takeIf { it.isNotEmpty() }?.let {
-            UiState.OfferList(it)
-        } ?: UiState.Empty
+        // For example, null gives Empty with REQUEST_FAILED, emptyList() gives Empty with
+        // NO_OFFERS, and a list of one offer gives OfferList with that offer and a null reason.
+        when {
+            offers == null -> showEmpty(EmptyReason.REQUEST_FAILED)
+            offers.isEmpty() -> showEmpty(EmptyReason.NO_OFFERS)
+            else -> {
+                _emptyReason.value = null
+                _uiState.value = UiState.OfferList(offers)
+            }
+        }
+    }
+
+    // The reason goes first, so that it is already in place when Empty is collected
+    private fun showEmpty(reason: EmptyReason) {
+        _emptyReason.value = reason
+        _uiState.value = UiState.Empty
     }
 
     fun requestOffers() {
+        // A reason left from an earlier request no longer applies
+        _emptyReason.value = null
         _uiState.value = UiState.Loading
         // Already known offers are reused instead of a new request
         preservedOffers?.let { preservedOffers ->
@@ -69,7 +105,7 @@
             }
         }
         // A failed or null result yields null from getOrNull, so a failed request ends in Empty
-        // rather than staying in Loading.
+        // with REQUEST_FAILED as the reason rather than staying in Loading.
         val actions = dic.networkLayer.netInvoker.actions
         dic.networkLayer.netInvoker.invokeCall(actions) {
             // The state is updated only after switching to the UI thread.
